The biometric failure message on the sign-in screen gets the remaining count wrong at the end of its range. It says "1 attempts remaining" after the fourth failure and shows a negative number beyond the fifth. It should read correctly and never go below zero, because users rely on it to decide whether to retry.

The message is shown whenever `state.biometricFailureCount` is above 0, and its text embeds `5 - state.biometricFailureCount` directly, followed by the fixed word "attempts". Two things go wrong. The condition has no upper bound, so the subtraction drops below zero as soon as the count passes 5. The noun also never changes, so a remainder of one is ungrammatical. The activity hands its state straight to `VerificationContent`, so nothing at that call corrects the count on the way in. Whether the code that maintains the count stops it at 5 still has to be checked, but the text should not depend on that.

I compute the remainder before the `Text` call, limit it with `coerceAtLeast(0)`, and choose "attempt" or "attempts" from the result. I considered hiding the message once the count exceeds 5 by tightening the surrounding `if`. That would remove the failure notice at the moment the user has run out of tries, so the condition stays as it is. Android plural resources would be the usual answer for translated text, but this sentence is an inline English literal, so a simple choice between two words fits better here. I also give the total of 5 a private named constant, so that the subtraction explains itself; its value does not change.

With a count of 4, the present line gives "Authentication failed. 1 attempts remaining." and the new one gives "Authentication failed. 1 attempt remaining." With a count of 6, the present line gives "Authentication failed. -1 attempts remaining." and the new one gives "Authentication failed. 0 attempts remaining." Counts of 1, 2, 3 and 5 keep their exact wording, with 4, 3, 2 and 0 attempts respectively. Colour, alignment and the start of the modifier chain are not involved.

A Compose UI test should render a `DefaultState` with counts of 2, 4, 5 and 6 and check the full sentence each time. The count of 4 pins the singular, 5 pins the plural at zero, and 6 pins the lower limit. A count of 0 should still show no message, because the `if` excludes it. The constant only describes what this screen displays. If the sign-in logic enforces its own limit, the two values probably need to agree, and that is worth confirming separately.

@@ -35,6 +35,9 @@
 
 internal object VerificationScreen {
 
+    // Total number of biometric attempts that the failure message counts down from.
+    private const val MAX_BIOMETRIC_ATTEMPTS = 5
+
     @Composable
     internal fun VerificationContent(
         state: SignInState,
@@ -145,10 +148,16 @@
 
                     // Show error with remaining attempts
                     if (state.biometricFailureCount > 0) {
-                        // The remaining count is computed against a fixed total of 5. For example,
-                        // a failure count of 2 shows "3 attempts remaining".
+                        // The remaining count is computed against MAX_BIOMETRIC_ATTEMPTS and never
+                        // drops below zero, even if more failures are reported. For example, a
+                        // failure count of 2 shows "3 attempts remaining", and a failure count of
+                        // 4 shows "1 attempt remaining".
+                        val remainingAttempts =
+                            (MAX_BIOMETRIC_ATTEMPTS - state.biometricFailureCount).coerceAtLeast(0)
+                        val attemptsLabel = if (remainingAttempts == 1) "attempt" else "attempts"
+
                         Text(
-                            text = "Authentication failed. ${5 - state.biometricFailureCount} attempts remaining.",
+                            text = "Authentication failed. $remainingAttempts $attemptsLabel remaining.",
                             color = MaterialTheme.colorScheme.error,
                             textAlign = TextAlign.Center,
                             modifier = Modifier
